The information list can only be scrolled. Once it holds more than a handful of entries there is no way to narrow it to what the user is looking for. The screen already has a title and a description for each entry, so users should be able to type a query and see only the entries whose title or description contains it, ignoring case and surrounding spaces. The matched part of each title should be visible in the accent colour. Clearing the query must bring back the full list. Tapping a filtered row must open the entry that is actually shown in that row.

Today the adapter keeps one list, `mInformationList`, exactly as it is passed in. Every lookup goes straight into it: `getItem`, `onBindViewHolder` and `onItemClick` all call `mInformationList.get(position)`. `getItemCount` reports its size, or zero when it is null. Nothing in the class can show a subset, so the screen shows all entries or none. The fragment builds the adapter from `APIInformation.instance().getInformation()` and only ever calls `setItemClicked(false)` on it. That means any narrowing has to live in the adapter if the fragment is to stay as simple as it is.

The natural Android answer is to make the adapter `Filterable`. A search view or an edit text in the fragment can then call `getFilter().filter(query)` without knowing how matching works. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. I don't have to build that threading myself, and the adapter only has to say what matches and how to swap in the result.

The key decision is which list the rows are indexed against. `mInformationList` is public and final, and other code may read it expecting the full data set. So I keep it untouched, and its comment now says that filtering only reads it. Beside it I keep a private `mShownList` that starts as the same list instance, set in the constructor. `publishResults` replaces it. `getItem`, `getItemCount`, `onBindViewHolder` and `onItemClick` all move to `mShownList`. That is the heart of the change. If any of them stayed on the full list, a tap on the second filtered row would open the second entry of the full list, which is exactly the mismatch the task rules out.

An alternative would be to clear and refill `mInformationList` in place, since the reference is final but the list is not. I reject that. The list comes straight from the API singleton, so mutating it would probably change the data that other screens read. It would also lose the entries needed to widen the filter again. A separate shown list avoids both problems.

Matching happens on the text the user actually sees, not on the resource keys. `matches` resolves the title with `StringUtils.getText` and the description with `StringUtils.getHTML`, the same calls the bind uses, and tests each with `contains`. `contains` lower-cases the text with the default locale and compares it with the query, which `normalise` has already lower-cased. For the description this matters: the HTML result is probably a `Spanned`, and its `toString()` gives the rendered text without markup, so a query like "b" does not match every bold tag. Resolving these strings for every entry on each filter run costs some work. It runs on the filter's worker thread, though, and the lists here are small, so I don't cache the resolved text. The resource lookups behind `StringUtils` are probably safe to call off the main thread, but that still has to be checked.

The query is normalised once, in `normalise`: null stays null, otherwise it is trimmed and lower-cased, and a blank result becomes null. Using null rather than some sentinel string for "no filter" keeps the tests simple. `performFiltering` returns the full list itself when the query is null, and `highlight` returns the title unchanged. Returning the same full list instance, rather than a copy, means that clearing the query restores exactly what the constructor set up. When `mInformationList` itself is null, the result is null, `results.count` is zero, and `getItemCount` still reports zero rows.

For the highlight I finally use the `color` field for something visible. Until now it only coloured `mImageNameTextView`, which the ViewHolder constructor hides in every row. `highlight` finds the first match of `mQuery` in the lower-cased title and wraps that range of a `SpannableString` copy in a `ForegroundColorSpan` of the accent colour. One edge case needs care. Lower-casing with a locale can change the length of some characters, so an index found in the lower-cased text may not line up with the original. I compute `end` as `start + mQuery.length()` and leave the title unpainted when `end` would exceed `title.length()`. The row still shows. Only the colour is skipped, which is better than a span exception during bind. A title that does not contain the query, because the entry matched only on its description, also comes back unchanged.

`mQuery` is set in `publishResults`, next to `mShownList`, and not in `performFiltering`. That keeps the two in step on the main thread: a bind never paints a query whose results have not been published yet. `notifyDataSetChanged` then rebinds every row. A finer diff is not worth it for a list this size, and the ids are positional anyway.

That brings me to the click path. `ViewHolder.onClick` passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, while the adapter is between a data change and the next layout. With filtering, data changes become frequent and user-driven. A tap that lands just as results are published becomes realistic. Today such a tap reaches `mInformationList.get(-1)` and throws an `IndexOutOfBoundsException`. Because `itemClicked` is set before the lookup, the exception does not even leave the guard clean. So `onItemClick` now requires the position to be neither `NO_POSITION` nor past `getItemCount()` before it touches the flag. An ignored tap leaves `itemClicked` false, and the next real tap still opens the detail. The single-launch behaviour of the flag and the `setItemClicked` reset in `onResume` stay as they are.

Here is an example with three entries titled "Full Moon", "New Moon" and "Eclipse". Under the present lines the list always shows three rows, and there is nothing to call to narrow it. Under the new lines, `getFilter().filter("  MOON ")` normalises the query to "moon". `performFiltering` returns the first two entries, and after publishing `getItemCount` is 2. Binding row 0 finds "moon" at index 5 of "full moon", so characters 5 to 9 of "Full Moon" are painted in the accent colour. Tapping row 1 opens "New Moon", because `onItemClick` reads `mShownList.get(1)`. Then `filter("")` normalises to null, the full list instance comes back, three rows show, and no title is painted.

A second example is a tap delivered with position -1. The present code throws from `mInformationList.get(-1)` after setting `itemClicked` to true. The new code returns without launching and leaves the flag false.

Several comments have to follow. The file header gains a sentence saying the adapter is filterable and that matches are painted. The class javadoc mentions filtering. The `color` comment notes its second use. The `mInformationList` comment no longer claims that `getItem`, `onBindViewHolder` and `onItemClick` index into it, and the new field's comment says they index into the shown list. The `getItemId` comment now says ids are positions within the shown list, so they also change whenever a filter narrows or widens it. The class declaration adds `Filterable`, and the imports bring in `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The fragment's existing calls compile and behave the same. Until something calls the filter, the shown list is the passed-in list and every title is set unpainted, as before.

Tests should pin down several things. A null or blank constraint restores the very same list instance. Matching ignores case and surrounding spaces. A description-only match keeps the entry but leaves its title unpainted. A query found in no title and no description yields zero rows. A null data set yields zero rows after filtering. The span covers exactly the first match. A click at `NO_POSITION` or at a stale index past the shown size neither launches nor sets the flag, and a click at a valid filtered position launches the entry from the shown list rather than from the full list.

@@ -4,14 +4,21 @@
  * ViewHolder sends its row clicks to the adapter, which is the ItemClickListener. The adapter
  * opens InformationDetailActivity with the clicked entry and uses the row's icon as the
  * shared-element view. An itemClicked flag blocks further launches after the first click until
- * setItemClicked(false) clears it, which InformationFragment does in onResume.
+ * setItemClicked(false) clears it, which InformationFragment does in onResume. The adapter is
+ * also Filterable: a query narrows the shown rows to entries whose title or description text
+ * contains it, ignoring case, and paints the first match in each title in the accent colour.
  */
 package net.zalralio.moon.ui.information;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +30,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalralio.moon.R;
 import net.zalralio.moon.model.Information;
@@ -32,23 +41,34 @@
 import net.zalralio.moon.ui.util.StringUtils;
 
 /**
- * Provide views to RecyclerView with supplied information.
+ * Provide views to RecyclerView with supplied information, optionally narrowed by a text filter.
  */
-public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> implements ItemClickListener {
+public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> implements ItemClickListener, Filterable {
 
     private static final String TAG = LogHelper.makeLogTag(InformationAdapter.class);
     private final Context mContext;
     /**
      * The accent colour is looked up once in the constructor, so each bind reuses the int instead
-     * of reading the resource again.
+     * of reading the resource again. It also paints query matches in titles.
      */
     private final int color;
 
     /**
-     * The list is held exactly as passed in. getItemCount treats null as empty, but getItem,
-     * onBindViewHolder and onItemClick index into it directly.
+     * The full list is held exactly as passed in and is never changed here; filtering only reads
+     * it. getItemCount treats null as empty.
      */
     public final List<Information> mInformationList;
+    /**
+     * The entries on screen. It is the full list until a filter publishes a narrower one, and
+     * getItem, onBindViewHolder and onItemClick index into it.
+     */
+    private List<Information> mShownList;
+    /**
+     * The trimmed, lower-cased query of the last published filter, or null when rows are not
+     * filtered.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Set by the first click and cleared only through setItemClicked. Two fast taps therefore
      * start only one detail activity.
@@ -59,6 +79,7 @@
     public InformationAdapter(Context pContext, List<Information> dataSet) {
         this.mContext = pContext;
         this.mInformationList = dataSet;
+        this.mShownList = dataSet;
         this.color = ContextCompat.getColor(pContext, R.color.colorAccent);
     }
 
@@ -76,8 +97,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(InformationAdapter.ViewHolder viewHolder, final int position) {
-        final Information information = mInformationList.get(position);
-        viewHolder.mTitleTextView.setText(StringUtils.getText(information.getNameKey(), mContext));
+        final Information information = mShownList.get(position);
+        // The first match of the current query in the title is painted in the accent colour.
+        viewHolder.mTitleTextView.setText(highlight(StringUtils.getText(information.getNameKey(), mContext)));
         viewHolder.mDescriptionTextView.setText(StringUtils.getHTML(information.getDescriptionKey(), mContext));
         // The constructor hides this view in every row; the colour is still applied on each bind.
         viewHolder.mImageNameTextView.setTextColor(color);
@@ -93,13 +115,96 @@
     }
 
     public Information getItem(int position) {
-        return mInformationList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return mInformationList == null ? 0 : mInformationList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InformationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the current query painted in the
+     * accent colour, or the title unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (mQuery == null || title == null) {
+            return title;
+        }
+        final int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        final int end = start + mQuery.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original text is left unpainted.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean matches(Information information, String query) {
+        return contains(StringUtils.getText(information.getNameKey(), mContext), query)
+                || contains(StringUtils.getHTML(information.getDescriptionKey(), mContext), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases a constraint, and returns null for a missing or blank one.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Narrows the full list to matching entries on the filter's worker thread and swaps the shown
+     * list on the main thread.
+     */
+    private class InformationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = normalise(constraint);
+            final List<Information> found;
+            if (query == null || mInformationList == null) {
+                found = mInformationList;
+            } else {
+                found = new ArrayList<>();
+                for (Information information : mInformationList) {
+                    if (matches(information, query)) {
+                        found.add(information);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalise(constraint);
+            mShownList = (List<Information>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,12 +248,14 @@
     public void onItemClick(View view, int position) {
         // Example: on the first tap the flag is false, so it is set and the detail opens. A second
         // tap before onResume finds it true and does nothing.
-        if (!itemClicked) {
+        // A tap that arrives while a filter result is being applied can carry NO_POSITION or an
+        // index past the shown rows; it is ignored and leaves the flag untouched.
+        if (!itemClicked && position != RecyclerView.NO_POSITION && position < getItemCount()) {
             itemClicked = true;
             // The icon inside the clicked row becomes the shared element, keyed by its transition
             // name.
             final View imageView = view.findViewById(android.R.id.icon);
-            InformationDetailActivity.launch(mContext, mInformationList.get(position), imageView);
+            InformationDetailActivity.launch(mContext, mShownList.get(position), imageView);
         }
     }
 
@@ -158,7 +265,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an entry's id changes if it moves within the list.
+        // Ids equal positions in the shown list, so an entry's id changes if it moves within the
+        // list or a filter narrows or widens it.
         return position;
     }
 }
